A footballer pick can't say whether its footballer is still on the playfield, overall or in a particular game. Callers have to know that a missing end time means "still playing" and repeat that test themselves. Let the pick answer both questions directly, so screens can't drift apart on the rule.

Today the pick only hands out raw values: getEnd returns the end time, which may be null, and getGameId returns the id of the linked game. Nothing here says that a null end has a meaning. The callers carry that knowledge: PartyVM compares getGameId with a game id and checks getEnd against null, and MatchDataPartyTrendPresenter does the same null check next to a footballer id comparison. The rule is about the pick's own fields, so it belongs with them.

I want two questions answered: is this pick still on the playfield, and is it on the playfield in a given game. The second builds on the first, so the null rule stands in one place. A stored flag would be the other route, but it would have to be kept in step with end, and a value derived on each call can't go stale. Comparing end with the current time is also tempting, but it would give a different answer from the callers' null check when an end lies in the future, so I keep to the null check and leave start out of it as well.

For a pick with gameId 42 and a null end, a caller now has to combine getGameId() == 42 with getEnd() == null to get true. With the new methods, isOnPlayfield() gives true, isOnPlayfieldInGame(42) gives true and isOnPlayfieldInGame(7) gives false. Once end holds any date, all three calls give false, whatever the game id. Since gameId is a long, the parameter is a long too, and the comparison is a plain primitive one.

The existing getters keep their results, so callers can move over one at a time. Gson works from the annotated fields, so two extra methods should not touch the JSON. A test should pin down the null end, a past end, a future end, and a matching and a non-matching game id.

@@ -75,6 +75,15 @@
         return end;
     }
 
+    /**
+     * A pick gets its end time only when the footballer leaves the card slot, so a missing end
+     * means the footballer is still on the playfield. Neither the start nor the current time is
+     * looked at.
+     */
+    public boolean isOnPlayfield() {
+        return end == null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -85,6 +94,17 @@
 
     public long getGameId() {
         return gameId;
+    }
+
+    /**
+     * The picks of one party can belong to different games, so this also checks that the pick is
+     * linked to the given game.
+     *
+     * @param gameId id of the game to check against
+     * @return true if the pick belongs to that game and has not ended
+     */
+    public boolean isOnPlayfieldInGame(long gameId) {
+        return this.gameId == gameId && isOnPlayfield();
     }
 
     public String getPartyId() {
